Screens have no way to learn that the login state has changed. A token can be saved after signing in, or cleared by the logout dialog or by an expired session during some network call. Either way, anything already on screen keeps showing the old state until it happens to check again on its own. We want parts of the app to be able to subscribe to login and logout and be told when the user actually goes from logged out to logged in, or back. They should also be able to unsubscribe. Existing calls must behave exactly as they do now.

The service keeps the token in a single `token` field and mirrors it into SharedPUtil under SP_TOKEN. `isLogin` is simply `!TextUtils.isEmpty(token)`. `saveLogin` assigns and persists a new token. `logout` blanks both copies and nulls `SDZApp.data`. Nothing else happens when these run. Both writes are silent: the state changes, but no one is told.

That matters because the writes come from places far away from the screens that depend on them. Logout is triggered both by the logout dialog and from inside BaseSubscriber, probably when a request comes back as unauthorised. The second path can fire in the middle of any screen. MineFragment branches on `isLogin()`. It presumably only re-reads that at its own lifecycle points, so a session that expires while the fragment is visible leaves it showing a logged-in view with the profile already nulled. The same goes the other way after LoginActivity calls `saveLogin`. Each screen has to guess when to re-check.

I want a small observer hook owned by the service, because the service is the one place that knows when the state flips. Callers register a listener and get a boolean telling them whether they are now logged in. I considered polling `isLogin()` in `onResume`, but that only helps screens that get resumed, and it misses the BaseSubscriber logout while a screen stays in front. A broadcast or an event bus would bring in machinery the file does not use. A plain listener interface next to the existing `OnUserProfile` fits the style already here.

The listeners live in a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. Logout can also be reached from network callbacks, so the list should tolerate access from more than one thread. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Removal of an unknown or null listener is a harmless no-op.

The key decision is what counts as a change. I notify only when `isLogin()` differs before and after the write. Both `saveLogin` and `logout` record `wasLogin` first and compare afterwards. A token refreshed from one non-empty value to another is not a change of state, and screens do not need to rebuild for it. A second `logout` while already logged out is also silent. That matters because BaseSubscriber may log out on several failing requests in a row, and listeners should hear about it once.

Order matters too. In `saveLogin` the notification comes after the token is written to SharedPUtil. In `logout` it comes after `SDZApp.data` is set to null. So a listener that reacts by calling `isLogin()`, `getToken()` or reading the cached profile sees the new state, not a half-updated one. `saveLogin(null)` or `saveLogin("")` counts as logged out, because `TextUtils.isEmpty` treats both as empty. If the user was logged in, that call reports `false`, which matches what `isLogin()` will return.

`initToken` stays silent. It runs from `init` at application start, and SplashActivity calls it again. It loads what is already stored rather than changing anything the user did, and no listener can meaningfully be registered before the app starts. Keeping it quiet avoids a spurious "logged in" callback on every launch.

The callbacks run on whatever thread called `saveLogin` or `logout`. Those are probably UI callbacks or subscribers that already observe on the main thread. I do not want to add a hop to the main thread that would change the ordering guarantee above, so the interface documentation states the threading instead. Because the singleton outlives every Activity and Fragment, the registration documentation also tells callers to remove their listener when they are destroyed, or the list will keep them alive.

Here is an example with the current code. Start logged out and call `saveLogin("abc")`. The token becomes "abc" and is stored, `isLogin()` becomes true, and nothing else happens. With the new code, a registered listener additionally receives `onLoginStateChanged(true)` exactly once, after the token is persisted. Then call `saveLogin("def")`. Today that quietly replaces the token; afterwards it still does, and no listener is called, because `wasLogin` and the new state are both true.

A second example: while logged in with "def", BaseSubscriber calls `logout()` twice in quick succession. Today both calls blank the token and null the profile, and no screen learns of it. Afterwards the first call notifies `false` after the profile is cleared. The second finds `wasLogin` already false and notifies nobody. Every existing caller keeps its signature and behaviour: `isLogin`, `checkLogin`, `getToken`, `saveLogin` and `logout` return and store exactly what they did. The class header comment and the logout comment get a line noting the notification.

A test should pin several things. Register a listener, call `saveLogin` with a non-empty token, and assert exactly one `true`. Call `saveLogin` with a different non-empty token and assert no further call. Call `logout` and assert one `false`, and that `SDZApp.data` is already null inside the callback. A second `logout` should produce nothing. After `removeLoginStateListener`, a `saveLogin` should produce nothing. One more case registers the same listener twice and checks it is called once. Because the service is a singleton and the existing tests assert `isLogin()` is false, the test should end logged out and with its listener removed.

@@ -2,7 +2,8 @@
  * A singleton that holds the login token in memory and in SharedPUtil storage under SP_TOKEN. init
  * stores the application context and loads the token. saveLogin and logout write the token back,
  * and isLogin and checkLogin read it. NetworkManager's interceptor reads getToken on each request.
- * getUserProfile caches the fetched profile in SDZApp.data, which logout clears.
+ * getUserProfile caches the fetched profile in SDZApp.data, which logout clears. Registered
+ * OnLoginStateChanged listeners are told when saveLogin or logout flips the login state.
  */
 package com.pelbelio.smart.dazhu.network;
 
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录服务：保存的 token、登录状态与用户资料
  */
@@ -33,6 +36,12 @@
      * saveLogin sets a token.
      */
     private String token = "";
+
+    /**
+     * Listeners told when the login state flips. Notification iterates a snapshot, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChanged> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private LoginService() {
     }
@@ -62,15 +71,19 @@
     }
 
     public void saveLogin(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         SharedPUtil.getInstance(context).putString(SP_TOKEN, token);
+        notifyIfChanged(wasLogin);
     }
 
-    // 退出登录：清除 token 与用户资料
+    // 退出登录：清除 token 与用户资料，之后通知登录状态监听者
     public void logout() {
+        boolean wasLogin = isLogin();
         token = "";
         SharedPUtil.getInstance(context).putString(SP_TOKEN, "");
         SDZApp.data = null;
+        notifyIfChanged(wasLogin);
     }
 
     // 未登录时打开登录页并返回 false
@@ -80,6 +93,32 @@
         }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         return false;
+    }
+
+    /**
+     * Registers a listener that hears when saveLogin or logout flips the login state. Adding the
+     * same listener twice has no effect. Remove it when the caller is destroyed, because this
+     * singleton outlives every Activity and Fragment.
+     */
+    public void addLoginStateListener(OnLoginStateChanged listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChanged listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // 登录状态变化时通知监听者；token 换成另一个非空值不算变化
+    private void notifyIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChanged listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     public void getUserProfile(OnUserProfile onUserProfile) {
@@ -108,4 +147,12 @@
     public interface OnUserProfile {
         void userProfile(MineBean bean);
     }
+
+    /**
+     * Called on the thread that ran saveLogin or logout, after the token has been stored and,
+     * on logout, after SDZApp.data has been cleared.
+     */
+    public interface OnLoginStateChanged {
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
